A post with many comments puts every one of them on screen, so a single busy post can push the rest of the feed far down. Let a screen ask for only the first few comments, followed by a line saying how many remain; tapping it shows them all, and they stay open when the same comments are redrawn. Screens that ask for nothing keep showing every comment.

notifyDataSetChanged clears the view and loops from 0 to list.size(), so the number of rows is always the number of comments. Nothing lets a caller ask for fewer. The two adapters that use this view hand it a post's whole comment list and then rebuild, so one long discussion takes as much height as it has entries. The need is for an optional cap with a way past it.

A caller could pass a shortened sublist to setList, but then the view would not know how many comments are left over, and each adapter would have to build its own closing line and its own tap handling. The loop already has the full list and the index, so the cap belongs there. When the index reaches maxRows and the list is still folded, the loop adds the closing line and stops. Rows before that point are built as they are now and keep their index in the full list, so listeners that receive a position still get the right one.

The unfolded state needs care, because these views sit in adapter items and are probably recycled between posts. A plain boolean would leak from one post to the next unless setList reset it, and resetting on every setList would fold the comments again whenever the same post is rebound. I remember the unfolded list itself and compare by identity. A different list starts folded, and a rebuild of the same list stays open, including after a comment is added to it in place. If a screen replaces the list object after a reload, the post folds again, which I accept. Coming back to an earlier post after another one has been unfolded in the same view also folds it.

With eight comments, the present loop builds eight rows. With maxRows at 5 it builds five rows and then the line 查看其余3条评论, and a tap on that line rebuilds with all eight. With exactly five comments the index never reaches 5 inside the loop, so five rows appear and no closing line. With maxRows left at 0, or set negative, the check never holds and eight comments still give eight rows, so the existing adapters see no difference until they opt in.

The closing line is not a comment, so it gets neither the comment listeners nor a position; its only action is to unfold. It shares the row padding and uses the colour 0xFF697A9F to read as tappable. The comment at the top of the file promises one TextView per entry, so it has to mention the cap. Tests should pin the child count below, at and above the cap, the remaining number in the text, the count after a tap, that a rebuild of the same list stays unfolded, and that a second list starts folded.

@@ -1,6 +1,7 @@
 /*
- * notifyDataSetChanged throws away every row and builds one TextView per entry of list, so setList
- * alone changes nothing on screen until it is called. A tap on a row passes the row's position,
+ * notifyDataSetChanged throws away every row and builds one TextView per entry of list, or only the
+ * first maxRows of them and a line that unfolds the rest, so setList alone changes nothing on
+ * screen until it is called. A tap on a row passes the row's position,
  * its comment and that comment's reply user to onCommentListener. A long press passes the position
  * and the comment to onItemLongClickListener. Both listeners are read only when the event fires,
  * so they can be set before or after the rows are built.
@@ -39,6 +40,10 @@
     public List<FindBean.WechatCommentListBean> list;
     public OnCommentListener onCommentListener;
     public OnItemLongClickListener onItemLongClickListener;
+    // Rows shown while the list is folded; 0 or less shows them all.
+    private int maxRows;
+    // The list the reader has unfolded. Any other list put into this view starts folded.
+    private List<FindBean.WechatCommentListBean> expandedList;
 
     public CommentsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,12 +62,35 @@
         onItemLongClickListener = listener;
     }
 
+    /** Folds longer lists to this many rows from the next notifyDataSetChanged on; 0 or less never folds. */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /** The closing line of a folded list. It is no comment, so a tap only unfolds the list. */
+    private void addMoreLine(int remaining, int padding) {
+        TextView more = new TextView(getContext());
+        more.setText("查看其余" + remaining + "条评论");
+        more.setTextSize(14);
+        more.setTextColor(0xFF697A9F);
+        more.setPadding(0, padding, 0, padding);
+        more.setOnClickListener(v -> {
+            expandedList = list;
+            notifyDataSetChanged();
+        });
+        addView(more);
+    }
+
     public void notifyDataSetChanged() {
         removeAllViews();
         if (list == null) return;
         // 2dp above and below each row, truncated to whole pixels: at density 3 this is 6px.
         int padding = (int) (2 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < list.size(); i++) {
+            if (maxRows > 0 && i == maxRows && list != expandedList) {
+                addMoreLine(list.size() - i, padding);
+                break;
+            }
             FindBean.WechatCommentListBean comment = list.get(i);
             SpannableStringBuilder text = new SpannableStringBuilder();
             appendName(text, comment.getUserName());
